The HTTP lookup test can pass for the wrong reason. Its stub server's handler runs on the server's own thread. If the handler throws, HttpServer swallows the error and drops the connection, and the client reads that as "not found". The empty-body and 404 cases could therefore pass even when the stub itself broke. The list of recorded queries is also a plain list shared across threads. The test should prove that every miss came from a real reply, and should check the full set of queries the server received, not just one entry picked by position.

The test starts an HttpServer whose handler reads the query, adds it to `requests`, builds a body, sends headers and writes the body. Only after all that does it call `exchange.close()`. The handler runs on the server's dispatcher thread, not the test thread. `requests` is a plain `ArrayList` that the handler mutates and the test reads. Nothing orders those accesses in the Java memory model. Network I/O in between is not a happens-before edge, so this is a data race, even if it rarely shows.

The more serious weakness is what happens when the handler fails. HttpServer catches an exception from a handler, logs it and closes the connection. `HttpReferenceMap` then gets an I/O failure. The test's own offline case shows that a failed connection "reads as not found". So `assertThrows(ReferenceNotFoundException.class, () -> text.getReferenceOrThrow("0"))` and the "9" case pass just as well when the stub crashes as when it answers with an empty body or a 404. The checks meant to pin those two paths are vacuous whenever the stub misbehaves. When the handler throws, `exchange.close()` is also skipped, because it sits at the end of the happy path.

I make both lists `CopyOnWriteArrayList`: `requests` as before, and a new `failures` list. The handler body goes in a try block. A `catch (RuntimeException | IOException e)` records the exception and rethrows it, so HttpServer still behaves as it does today. A `finally` closes the exchange on every path. Precise rethrow keeps the lambda within `HttpHandler.handle`'s `throws IOException`. The union catch parameter's type is `Exception`, so `failures` is a `List<Exception>`. I use `CopyOnWriteArrayList` rather than `Collections.synchronizedList` because the test compares the list with `assertEquals` and reads it while the server could still be writing. A copy-on-write list needs no external locking for those reads. The `ArrayList` import has no other user, so it gives way to the concurrent one.

Right after the "0" and "9" misses, the test asserts that `failures` is empty and that `requests` equals `["id=5", "id=0", "id=9"]`. Together these show that both lookups reached the server, got a real reply and came back as not found. For example, say the stub threw on "id=0". Today the test passes, because the dropped connection is a miss. With the new checks, `failures` holds that exception and the test fails and prints it.

The later check `assertEquals("json=a", requests.get(requests.size() - 2))` picks one entry by position. It depends on exactly one request following "a". It also says nothing about the `_inv_iev` lookup or the "c" lookup. I replace it with an equality check on the whole sequence after the last JSON lookup: `["id=5", "id=0", "id=9", "id=0", "json=a", "json=b", "json=c"]`, followed by another empty-`failures` check. The fourth entry, "id=0", comes from the `_inv_iev=1` map. Its query must arrive as exactly "id=0", because only that query gets the empty body the test already expects to come back as "". So the full list follows from what the test already asserts, and it still contains "json=a" where the old check looked. Each map after `text` is new and the codes differ, so every later lookup probably sends exactly one request. This is a stricter form of the old assertion, not a looser one.

I considered adding the failure check only at the very end of the try block. But an earlier `assertThrows` would already have passed falsely by then. Also, a later assertion might fail first and hide the real cause. A check right after the misses puts the stub's own error in front of the reader where it matters.

The offline section after `server.stop(0)` does not use the server, so it stays as it is. The comments that claimed one specific index proved the `_inv_` options are stripped now describe the full list instead. I also add a short note on why the lists are concurrent and why failures are collected.

Edge cases: a successful handler still writes and closes exactly as before, just with the close moved into `finally`. With a length of -1 the empty body write stays a no-op. An `Error` from the handler is not caught, which matches today's behaviour. The test now pins down three things: every not-found case comes from a real reply, the exact order and content of the queries reaching the server, and that `_inv_` options never reach it.

@@ -24,9 +24,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceMapTest {
@@ -75,19 +75,29 @@
 
     @Test
     public void httpLookupsFollowTheirOptionsAndAreCached() throws Exception {
-        List<String> requests = new ArrayList<>();
+        // The handler runs on the server's own thread, so both lists must be safe to share.
+        // HttpServer swallows a handler's exception and drops the connection, which the client
+        // would read as not found, so each failure is kept here and checked by the test.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        List<Exception> failures = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            requests.add(query);
-            // Queries starting "json" get ITEMS, "id=0" gets an empty body, and the rest get "Name
-            // " plus the query. A length of -1 tells HttpServer to send no body, and "id=9"
-            // answers 404.
-            byte[] body = (query.startsWith("json") ? ITEMS : query.equals("id=0") ? "" : "Name " + query)
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(query.equals("id=9") ? 404 : 200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String query = exchange.getRequestURI().getQuery();
+                requests.add(query);
+                // Queries starting "json" get ITEMS, "id=0" gets an empty body, and the rest get
+                // "Name " plus the query. A length of -1 tells HttpServer to send no body, and
+                // "id=9" answers 404.
+                byte[] body = (query.startsWith("json") ? ITEMS : query.equals("id=0") ? "" : "Name " + query)
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(query.equals("id=9") ? 404 : 200, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+            } catch (RuntimeException | IOException e) {
+                failures.add(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/?";
@@ -102,6 +112,10 @@
             // is returned as "" instead.
             assertThrows(ReferenceMap.ReferenceNotFoundException.class, () -> text.getReferenceOrThrow("0"));
             assertThrows(ReferenceMap.ReferenceNotFoundException.class, () -> text.getReferenceOrThrow("9"));
+            // Both misses must come from real replies, not from a handler that failed and dropped
+            // the connection.
+            assertEquals(List.of(), failures);
+            assertEquals(List.of("id=5", "id=0", "id=9"), requests);
             assertEquals("", new HttpReferenceMap(base + "id=<code>&_inv_iev=1").getReferenceOrThrow("0"));
 
             String json = base + "json=<code>&_inv_format=json&_inv_xpath=";
@@ -110,10 +124,11 @@
             assertEquals("Two", new HttpReferenceMap(json + "$.items[1].name").getReferenceOrThrow("a"));
             assertThrows(ReferenceMap.ReferenceNotFoundException.class,
                     () -> new HttpReferenceMap(json + "$.missing").getReferenceOrThrow("b"));
-            // The recorded query is just "json=a": <code> is filled in and the "_inv_" options are
-            // not sent to the server.
-            assertEquals("json=a", requests.get(requests.size() - 2));
             assertEquals("3", new HttpReferenceMap(json + "$.items.length()").getReferenceOrThrow("c"));
+            // Each lookup sends one query such as "json=a": <code> is filled in and the "_inv_"
+            // options, "_inv_iev" included, are not sent to the server. No handler call failed.
+            assertEquals(List.of("id=5", "id=0", "id=9", "id=0", "json=a", "json=b", "json=c"), requests);
+            assertEquals(List.of(), failures);
         } finally {
             server.stop(0);
         }
